A wallet that holds exactly the price of a cart-item update can be treated as holding too little. Quantity times unit price is a plain Float product, so 3 items at 1.1 come to 3.3000002 and a remaining value of 3.3 counts as over the limit. The customer is then sent down the over-limit path for an amount the wallet covers. An exact match must count as within the balance. The total price and the reported distance from the balance must be free of the same error. Non-finite amounts must behave as they do today.

The over-limit state is one comparison: the matching summary's remainingValue against quantity * request.unitPrice. The comment above it promises that a remaining value of exactly 12.0 is not over the limit for 3 items at 4.0. The strict less-than keeps that promise for 4.0, because 4.0 and 12.0 are both exact in binary. It does not keep it for ordinary prices such as 1.1, which have no exact Float form.

With quantity 3 and unitPrice 1.1, the Float product is 3.3000002, one step above the Float that prints as 3.3. A wallet whose remainingValue is 3.3 therefore satisfies 3.3 < 3.3000002, and isOverLimit is true. Nothing is wrong with the operator; the product has picked up a rounding error before it is ever compared.

The consequence is more than cosmetic. The file's header says the over-limit state is one of the things that decide which repository call a request is handed to, and the quoteCartItem call sits on the side marked as within the wallet balance. On a refresh, a customer who can pay to the last cent misses that quote because of a digit nobody would ever see in a price.

Two more figures carry the same error. itemPrice repeats the same product, so the total itself is 3.3000002. diffFromRemaining subtracts that total from the balance, which gives about 2.4E-7 where the honest answer is zero. With a balance of 3.5 it gives 0.19999981 instead of 0.2. If I repair only the comparison, the flag says the balance suffices while the gap still says the two amounts differ, so all three have to come from the same arithmetic.

I considered a tolerance, treating the wallet as over the limit only when the price exceeds the balance by some small amount. That needs a number, and no single number is right: the spacing between neighbouring Floats grows with the amount, so a constant that suits a price of 3.3 is too small for a large one, and one generous enough for large totals starts to forgive real shortfalls on small ones. Rounding to two decimals has a similar flaw, because it assumes a currency with cents, and nothing in these lines says that every wallet uses one.

The better route is to do the arithmetic on the decimal values the Floats stand for. The standard library's toBigDecimal on a Float goes through its printed form, so 1.1 becomes the decimal 1.1 and not the long binary expansion. Multiplying by 3 gives exactly 3.3, and the balance 3.3 converts to the same value. Calling the BigDecimal constructor with the Float widened to a Double would bring the binary expansion back, so it matters which conversion I use.

BigDecimal has a trap of its own: equals takes scale into account, so 12.0 and 12.00 are unequal. I only use the comparison operator, which goes through compareTo and ignores scale. The strict direction stays as it is, with the balance less than the total meaning over the limit, so the boundary stays where the comment already puts it.

I want the total, the comparison and the gap kept together, since the bug comes from each being worked out in place. A small private class nested in the loader takes the quantity and the unit price, holds the decimal total and answers the other two questions for a given balance. Nesting it keeps the name out of the package, and nothing about the constructor or the invoke operator changes. The repository builds the loader inside a flatMapLatest and invokes it straight away, and that line works as before.

Non-finite amounts need care. toBigDecimal throws a NumberFormatException for NaN and the infinities, whereas the present Float code accepts them: an infinite remainingValue is simply never below the price, and the gap comes out infinite. A balance like that may well be how an unlimited wallet is expressed, though that is only a guess. When either amount has no decimal form, the class falls back to the Float comparison and subtraction used today, so no new exception can appear. For the same reason the total falls back to the Float product when the unit price is not finite.

On the new lines, the first example goes like this. Quantity 3 at 1.1 gives a decimal total of 3.3 and itemPrice is the Float 3.3. With a balance of 3.3, isOverLimit is false, the gap is 0.0, and on a refresh with no item limit the request reaches the quoteCartItem side. With a balance of 3.5 the flag is also false and the gap is 0.2. With a balance of 3.2 the flag is still true, because a real shortfall of 0.1 is no rounding matter.

The documented example keeps its answers. Quantity 3 at 4.0 is 12.0, which is over a balance of 10.0 with a gap of 2.0, within a balance of 14.0 with the same gap, and not over a balance of 12.0. When no summary matches the wallet code, the balance is null, so the flag stays false and the gap stays null. I read remainingBalance once, ahead of the comparison, so that the flag and the gap both work from that one value, and the comment that speaks of both values being null has to be reworded to fit.

There is a limit to what this can mend. If remainingValue has already been reduced by repeated Float subtraction before it arrives, it may come in as something like 3.2999997, and no arithmetic in this class can tell that from a wallet that really is short. That would have to be settled where the balance is produced, which still has to be checked. What I can guarantee is that the loader adds no error of its own to the amounts it is given.

The total and the gap can now differ in their last digits from what went out before, for instance 3.3 in place of 3.3000002. Anything that receives them gets a value closer to the true price, so I expect no harm, but any test that pins the old digits needs to change. The types stay Float and nullable Float, so the calls that receive these figures need no change.

Tests should pin the boundary first: 3 at 1.1 against 3.3 on a refresh, with a wallet that has no item limit, must reach quoteCartItem with a remaining value of 3.3. A balance of 3.2 must still count as over the limit. Beyond that I would cover the gap of 0.2 for a balance of 3.5, the 12.0 case from the comment, a request with no matching summary, and an infinite balance, which must neither throw nor count as over the limit.

@@ -5,6 +5,9 @@
  * wallet's remaining value, and how many more items the offer conditions allow. An item limit is
  * checked first, then the refresh flag, then the over-limit state, and each case hands off to a
  * different repository call or emitter.
+ *
+ * Prices and balances arrive as Float. They are multiplied, compared and subtracted as decimals, so
+ * a wallet that holds exactly the price of the request is not taken for one that holds too little.
  */
 package app.cart5
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import java.math.BigDecimal
 import kotlin.math.abs
 
 class PlanRefreshLoader(
@@ -48,15 +52,20 @@
             owner.walletsManager.requestFlow.value
                 .firstOrNull { it.wallet.code == selectedWallet }
 
+        // Null when no summary matches the wallet code.
+        val remainingBalance: Float? = matchingWalletSummary?.remainingValue
+
+        // ── 2. Total price of the requested quantity ────────────────────────────
+        // RequestPrice multiplies in decimals: 3 items at 1.1 cost 3.3, where the plain Float
+        // product would be 3.3000002.
+        val price = RequestPrice(quantity, request.unitPrice)
+        val itemPrice: Float = price.total
+
         // False when no summary matches the wallet code; for example, remainingValue 10.0,
-        // quantity 3 and unitPrice 4.0 give 12.0 > 10.0, so true, while a remaining value of
-        // exactly 12.0 is not over the limit.
+        // quantity 3 and unitPrice 4.0 give 12.0 > 10.0, so true, while a remaining value equal
+        // to the price, such as 12.0 here or 3.3 for 3 items at 1.1, is not over the limit.
         val isOverLimit: Boolean =
-            matchingWalletSummary != null &&
-                    matchingWalletSummary.remainingValue < (quantity * request.unitPrice)
-
-        // ── 2. Total price of the requested quantity ────────────────────────────
-        val itemPrice: Float = quantity * request.unitPrice
+            remainingBalance != null && price.exceeds(remainingBalance)
 
         // ── 3. Wallet info with offer conditions ────────────────────────────────
         val procuredWallet = (owner.walletsManager
@@ -77,11 +86,10 @@
 
         // ── 4. Sub-threshold = deviation from current wallet balance ────────────
         val diffFromRemaining: Float? =
-            matchingWalletSummary?.remainingValue?.let { abs(it - itemPrice) }
+            remainingBalance?.let { price.gapTo(it) }
         // diffFromRemaining is the absolute gap between balance and price, so a balance of 10.0 or
-        // 14.0 against a price of 12.0 both give 2.0; both values are null without a matching
-        // summary.
-        val remainingBalance: Float? = matchingWalletSummary?.remainingValue
+        // 14.0 against a price of 12.0 both give 2.0, and a balance equal to the price gives 0.0.
+        // Like remainingBalance, it is null without a matching summary.
 
         // A wallet with an item limit takes the first branch whatever the refresh flag says.
         val flow = when {
@@ -146,7 +154,7 @@
                         }
                     }
                 } else {
-                    // Within the wallet balance → quote the item
+                    // Within the wallet balance, or exactly equal to it → quote the item
                     owner.quoteCartItem(
                         request,
                         matchingWalletSummary?.remainingValue,
@@ -170,4 +178,45 @@
         return flow
     }
 
+    // The price of one request and its relation to a wallet balance. The total, the comparison and
+    // the gap all start from the same decimal total, so they cannot contradict each other.
+    private class RequestPrice(
+        quantity: Int,
+        unitPrice: Float,
+    ) {
+
+        // Null when the unit price is NaN or infinite, which has no decimal form.
+        private val exactTotal: BigDecimal? =
+            decimalOrNull(unitPrice)?.multiply(quantity.toBigDecimal())
+
+        // The decimal total, rounded once to the nearest Float.
+        val total: Float = exactTotal?.toFloat() ?: (quantity * unitPrice)
+
+        // True only when the balance is smaller than the price; an equal balance is enough.
+        fun exceeds(balance: Float): Boolean {
+            val exactBalance = decimalOrNull(balance)
+            return if (exactTotal != null && exactBalance != null) {
+                // compareTo ignores the scale, so 12.0 and 12.00 count as equal.
+                exactBalance < exactTotal
+            } else {
+                balance < total
+            }
+        }
+
+        // Absolute distance between the balance and the price, whichever is larger.
+        fun gapTo(balance: Float): Float {
+            val exactBalance = decimalOrNull(balance)
+            return if (exactTotal != null && exactBalance != null) {
+                (exactBalance - exactTotal).abs().toFloat()
+            } else {
+                abs(balance - total)
+            }
+        }
+
+        // toBigDecimal reads the printed form of the Float, so 1.1 becomes exactly 1.1. It throws
+        // for NaN and the infinities; callers fall back to Float arithmetic for those.
+        private fun decimalOrNull(value: Float): BigDecimal? =
+            if (value.isFinite()) value.toBigDecimal() else null
+    }
+
 }
